Uploading a link can only be started from the "上传" button in the top bar. After editing the title, the user has to close the keyboard or reach up to the bar. The keyboard's Done/Enter key does nothing useful. Also, nothing on this screen stops a second POST for the same link if the user triggers the upload again while the first request is still running. Pressing Done on the title field should start the upload and hide the keyboard. While a request is in flight, further taps or key presses should be ignored. Once the request ends, the button should work again.

Today the screen reads the url, the starting title and catalogId from the intent and fills the title field. It then makes the top-bar TextView visible with the label "上传" and gives it a click listener that calls uploadLink. That listener is the only way to start an upload. uploadLink trims the title, shows a toast and returns if the result is empty, and otherwise posts the catalogId, the encoded title and the encoded url in the query string. showLoading runs in onStart and dismissLoading in onFinish. The title field has no editor-action handling, so what the keyboard's action key does depends on the layout. Nothing in this code reacts to it.

The gap is plain. Editing the title is the only real work on this screen, and the natural way to confirm it is the keyboard's Done key. There is also no state in the activity that records that a request is under way. Two taps on the button before the loading indicator takes over produce two POSTs with identical parameters. Whether showLoading blocks touches is probably true but not something this class relies on. Once a second trigger exists in the keyboard key, the chance of a repeat rises, so the guard belongs with the new trigger.

For the keyboard I set IME_ACTION_DONE on etTitle and call setRawInputType with InputType.TYPE_CLASS_TEXT. Without the multi-line flag, Enter is delivered as an editor action instead of inserting a newline. Using setRawInputType rather than setSingleLine should leave the field's wrapping as the layout defines it, so a long page title still shows on several lines. One consequence is that any input-type flags the layout may set on this field are replaced by plain text. Titles are free text, so that is acceptable. The listener treats either actionId == IME_ACTION_DONE or a hardware KEYCODE_ENTER in ACTION_DOWN as a request to upload, calls uploadLink and consumes the event. Anything else returns false so the default handling stays.

I considered giving the keyboard path its own copy of the validation, or calling tvUpload.performClick. Both are worse than routing straight into uploadLink. The empty-title check, the toast and the request building already live there, and one entry point keeps both triggers identical. performClick would also play the click sound and go through the button view, which couples the keyboard to view state.

For repeats I add a boolean uploading field. uploadLink returns at once when it is set. It is set only after the title passes validation, so an empty-title attempt still shows "标题不能为空" every time and never locks the screen. I set it before OkUtil.postRequest instead of inside onStart. That closes the window between building the request and the callback running. The top-bar button is disabled at the same moment. That needs the local upload variable to become a field, tvUpload, so the callback can reach it.

Resetting happens in onFinish, next to dismissLoading. OkGo calls onFinish after success and after error, so a failed request or a flag other than 1 ("上传失败") leaves the button enabled and the screen ready for a retry, as the existing comment promises. On success finish() has already been called. Re-enabling a view on a finishing activity is harmless, so I add no special case there.

I also hide the soft keyboard once validation passes, using InputMethodManager from getSystemService with a null check. Otherwise the keyboard stays over the loading indicator and the toast after Done. It is done after the empty check on purpose. When the title is empty the user needs the keyboard to type one, so it should stay open.

Here is an example. Take the title field holding "  My page " with the url "https://example.org/a b". Today pressing Done does nothing in this class, and the user must tap "上传". With the change, Done trims the title to "My page" and hides the keyboard. It posts catalogId, title=My%20page and the encoded url once. A second Done or tap before the reply is ignored because uploading is true. In a second case the field holds only spaces and Done is pressed. Today this class does nothing. With the change, uploadLink shows "标题不能为空", the keyboard stays up and uploading stays false.

Nothing a caller relies on changes. The intent extras, the request parameters, the RESULT_OK on success, the MainLayoutEvent posted and the toasts are untouched. GetUrlTitleActivity launches the screen the same way. The new imports are Context, InputType, KeyEvent, EditorInfo and InputMethodManager, all from the platform. The class comment talks about the top-bar button triggering uploadLink, so I leave it as it is. The fields' line comments describe the new state.

UploadTest already opens this activity, so it should gain cases for the new behaviour. It should check that an IME_ACTION_DONE editor action on et_title with a valid title issues exactly one POST. It should check that a second trigger before the callback finishes issues none and that the top-bar view is disabled meanwhile. After onFinish from a failed request the button should be enabled again and a new tap should post. An all-space title through the keyboard path should show the empty-title toast and send nothing.

@@ -7,9 +7,14 @@
 package com.bravario.privatecloud.ui.RoomActivity;
 
 import android.net.Uri;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +35,10 @@
  */
 public class UpUrlActivity extends BaseActivity {
     private EditText etTitle;
+    // The "上传" button in the top bar; disabled while a request is running.
+    private TextView tvUpload;
+    // True from the moment a valid upload is sent until its request finishes.
+    private boolean uploading;
     private String url;
     private int catalogId;
 
@@ -43,11 +52,26 @@
         catalogId = getIntent().getIntExtra("catalogId", 0);
         etTitle = findViewById(R.id.et_title);
         etTitle.setText(getIntent().getStringExtra("title"));
+        // The keyboard's Done / Enter key uploads just like the top-bar button.
+        etTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTitle.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        etTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    uploadLink();
+                    return true;
+                }
+                return false;
+            }
+        });
         ((TextView) findViewById(R.id.tv_url)).setText(url);
-        TextView upload = findViewById(R.id.tv_right_top_bar);
-        upload.setText("上传");
-        upload.setVisibility(View.VISIBLE);
-        upload.setOnClickListener(new View.OnClickListener() {
+        tvUpload = findViewById(R.id.tv_right_top_bar);
+        tvUpload.setText("上传");
+        tvUpload.setVisibility(View.VISIBLE);
+        tvUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 uploadLink();
@@ -56,12 +80,23 @@
     }
 
     private void uploadLink() {
+        // Ignore repeated taps or Done presses while a request is still running.
+        if (uploading) {
+            return;
+        }
         String title = etTitle.getText().toString().trim();
         // A title made only of spaces counts as empty, because it was trimmed first.
         if (TextUtils.isEmpty(title)) {
             showToast("标题不能为空");
             return;
         }
+        // Only a valid title locks the screen; an empty one keeps the keyboard up for typing.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etTitle.getWindowToken(), 0);
+        }
+        uploading = true;
+        tvUpload.setEnabled(false);
         // All values travel in the query string. The title and url are percent-encoded, so spaces,
         // ampersands or non-ASCII text cannot split or corrupt the parameters.
         OkUtil.postRequest(Api.UploadLink + "?catalogId=" + catalogId + "&title=" + Uri.encode(title) + "&url=" + Uri.encode(url), this, new JsonCallback<ResponseMessageData>() {
@@ -91,6 +126,9 @@
             public void onFinish() {
                 super.onFinish();
                 dismissLoading();
+                // Success or failure, the request is over: allow another attempt.
+                uploading = false;
+                tvUpload.setEnabled(true);
             }
         });
     }
